When a chatbot reply renders wrongly or a link tap does nothing, this view gives no clue why. It silently picks media, menu or plain text from the response. A view without a listener swallows hyperlink taps with no trace, and so does a tapped link that carries no URL. Developers should be able to see in logcat which form each reply took, what drove that choice, and why a link tap went nowhere. What the user sees and what the listener receives must not change.

Today `bindView` chooses among three presentations. If the media list is non-null and non-empty, it uses `getMediaView`, which builds a `BotCarouselContainerView` for more than one item or a `BotMediaButtonView` for exactly one. Otherwise, if there are suggestions, it builds a `BotMenuView`. Failing both, it writes the display text into `mText` through `BotUtil.convertUrlToHyperLinkIfAny` with a click span. Then it shows either the white or the blue background, depending on whether a child view was built. None of these decisions leaves a trace, so a reply that shows up as a plain blue bubble instead of a carousel cannot be explained without a debugger.

The quietest case is the hyperlink span. Its `onClick` forwards the view's tag only when `mListener` is non-null. The field comment already admits that views inflated from XML keep the listener null and that their taps do nothing. There is a second silent case: a tapped view whose tag is null. The span then hands null to `onChatRequestHyperLink`, and whatever happens downstream has no visible cause here. The tag is probably set on `mText` by the URL helper, but that still has to be checked. Either way, nothing in this class records the outcome.

I want to use `android.util.Log` with a class-level `TAG`. The file is already an Android view, so this adds no dependency and needs only one new import. I considered logging inside the child views instead, but the choice between them is made here, and only here are both list sizes and the listener state known together. So the summary belongs at the top of `bindView`: media count or "null", suggestion count or "null", and whether a listener is present. That one line explains the branch that follows.

`getMediaView` gets a debug line in each arm, naming the view it builds and, in the carousel arm, how many items it received. The single-item arm says it uses item 0. The menu and text arms of `bindView` each get a debug line. The final block logs which background ended up visible and, on the white path, the simple class name of the attached child. I deliberately do not log `getDisplay()`, because reply text may carry user content and the counts are enough to diagnose the layout choice.

In the click handler, I read the tag once into a local `Object`. When the listener is null, a warning records that the tap was dropped and includes the tag. When the tag is null, a warning notes that the tap carried no URL, and the null is still forwarded exactly as before. The `(String)` cast stays inside the listener branch, so a non-String tag still fails the same way it does now. Log levels follow intent: decisions are debug, lost taps are warnings.

Behaviour stays the same. Each branch condition, the order of `removeAllViews`, the visibility calls and `addView`, and every value handed to the listener remain as they are. The adapter constructs views with `(Context, listener)` and calls `bindView` on them, and it sees no difference. The field comment on `mListener` says taps "do nothing"; that is still true for the user, but I reword it to mention the warning so it stays accurate.

Take a response with three media items and two suggestions. Now it silently builds a carousel on white. Afterwards the log shows "media=3, suggestions=2, listener=true", then "building carousel for 3 media items", then the white-background line naming `BotCarouselContainerView`. Now take a response with null media, an empty suggestion list and a link in the text, bound on an XML-inflated view. The log shows "media=null, suggestions=0, listener=false" and the plain-text line. Tapping the link now adds a warning that no listener is set, where before there was only silence.

A test should confirm that the listener still receives the tag for a tapped link, and still receives null when the tag is null. It should confirm that a null listener causes no exception. It should also check that the branch and the background choice are unchanged for an empty media list, a single item, and several items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class BotResponseView extends BotBaseView {
 
+    private static final String TAG = "BotResponseView";
+
     private FrameLayout mViewContainer;
     private LinearLayout mWhiteBackground;
     private LinearLayout mBlueBackground;
@@ -32,7 +35,7 @@
 
     /**
      * Only the (Context, listener) constructor sets this. Views created from XML keep it null, so
-     * nested views receive a null listener and hyperlink taps do nothing.
+     * nested views receive a null listener and hyperlink taps do nothing beyond logging a warning.
      */
     private ChatRequestListener mListener;
 
@@ -77,9 +80,11 @@
         List<String> menuList = conversationResponse.getSuggestions();
         String display = conversationResponse.getDisplay();
         if (botMediaList.size() > 1) {
+            Log.d(TAG, "getMediaView: building carousel for " + botMediaList.size() + " media items");
             baseView = new BotCarouselContainerView(getContext());
             ((BotCarouselContainerView) baseView).bind(botMediaList, display, menuList, mListener);
         } else {
+            Log.d(TAG, "getMediaView: building single media card from item 0");
             baseView = new BotMediaButtonView(getContext());
             ((BotMediaButtonView) baseView).bind(botMediaList.get(0), display, menuList, mListener);
         }
@@ -92,21 +97,33 @@
         mViewContainer.removeAllViews();
         List<BotMedia> botMediaList = conversationResponse.getMedia();
         List<String> menuList = conversationResponse.getSuggestions();
+        Log.d(TAG, "bindView: media=" + (botMediaList == null ? "null" : botMediaList.size())
+                + ", suggestions=" + (menuList == null ? "null" : menuList.size())
+                + ", listener=" + (mListener != null));
         // Media takes priority, so a reply with both media and suggestions goes to the media
         // views, which show the suggestions beneath.
         if (botMediaList != null && !botMediaList.isEmpty()) {
             baseView = getMediaView(conversationResponse);
         } else if (menuList != null && !menuList.isEmpty()) {
+            Log.d(TAG, "bindView: building menu view for " + menuList.size() + " suggestions");
             baseView = new BotMenuView(getContext());
             ((BotMenuView) baseView).bind(conversationResponse.getDisplay(), menuList, mListener);
         } else {
+            Log.d(TAG, "bindView: showing plain text reply");
             // The text view is written only on this path. The span's click handler reads the URL
-            // from the tapped view's tag and passes it to the listener.
+            // from the tapped view's tag and passes it to the listener, warning when the tap is
+            // dropped for lack of a listener or carries no URL.
             BotUtil.convertUrlToHyperLinkIfAny(mText, conversationResponse.getDisplay(), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Object tag = widget.getTag();
                     if (mListener != null) {
-                        mListener.onChatRequestHyperLink((String) widget.getTag());
+                        if (tag == null) {
+                            Log.w(TAG, "Hyperlink tapped but the view carries no URL tag");
+                        }
+                        mListener.onChatRequestHyperLink((String) tag);
+                    } else {
+                        Log.w(TAG, "Hyperlink tapped but no ChatRequestListener is set; ignoring " + tag);
                     }
                 }
             });
@@ -114,10 +131,12 @@
 
         // Afterwards exactly one background is visible, chosen by whether a child view was built.
         if (baseView != null) {
+            Log.d(TAG, "bindView: attaching " + baseView.getClass().getSimpleName() + " on white background");
             mBlueBackground.setVisibility(GONE);
             mWhiteBackground.setVisibility(VISIBLE);
             mViewContainer.addView(baseView);
         } else {
+            Log.d(TAG, "bindView: showing text on blue background");
             mWhiteBackground.setVisibility(GONE);
             mBlueBackground.setVisibility(VISIBLE);
         }
